Gray conversion always treats device black as zero light. When a gray value is turned into a profile connection color it is only scaled to the white point, so the real black of a press or display, which still reflects some light, cannot be expressed in either direction. Let callers optionally state a black luminance as a fraction of white, before the transform is initialized. Gray black should then land on that level, white should stay put, and the opposite direction should undo it, with darker colors becoming plain black. Reject fractions outside zero up to, but excluding, one. Without the option, results stay identical.

In the direction that produces a connection color, the transform takes the gray intensity x and multiplies it by the three components of whitePoint. An x of 0 therefore always gives a color of 0, 0, 0, whatever the device behind the profile can really do. In the other direction, the luminance case divides color[1] by whitePoint[1] and passes the quotient on to the gray curve as it is. Both directions share the assumption that the gray axis starts at zero light, and nothing in the class lets a caller say otherwise.

What I want is a linear rescale of that axis between a chosen black and the existing white. Going out, x becomes b + x * (1 - b). Coming back, x becomes (x - b) / (1 - b). White is a fixed point of both formulas, because 1 maps to 1, and the two are exact inverses apart from float rounding. The rescale belongs between the curve and the white point scaling, since that is where x is a fraction of white. Applied on the device side of the curve, it would bend with the curve and the stated level would not be the level reached.

The unit of the setting needs care. A fraction of white luminance is the natural figure for a caller, but when the header's colorSpace equals 1281450528 the white point is converted to Lab, and x is then a fraction of L* instead of Y. Using the luminance fraction directly there would make the black far too dark. So I keep two values: the level the caller gives, and the offset b on the scale the transform actually works in. For XYZ they are equal. For Lab I scale the XYZ white point by the level, send it through the same convertXyzToLab call that white goes through, and divide the first components.

I prefer that to writing the L* formula into this class. The converter is already used here with the same arguments, and dividing by the converted white cancels any constant scaling it applies to L*. I have to take the product before whitePoint is converted, because the conversion overwrites the array in place. I also skip the black conversion entirely when the level is 0. A converter evaluated at zero could return a tiny nonzero L* from rounding, and that would switch the feature on for callers who never asked for it.

With a level of 0.01 on an XYZ profile, an intensity of 0 currently gives 0, 0, 0; afterwards it gives roughly 0.0096, 0.01, 0.0082. An intensity of 0.5 has a Y of 0.5 today and 0.505 afterwards. Coming back, a Y of 0.505 reaches the curve as 0.505 now and as 0.5 with the option set. For a Lab profile, assuming the converter follows the usual CIE definition, a luminance of 0.01 is an L* of about 9, so b is about 0.09.

Colors darker than the chosen black need a decision on the way back. With a level of 0.01, a Y of 0.005 would give about -0.005, which is no gray intensity and is not something I want to feed into the curve. Limiting it to 0 is right: the device cannot go darker than its black. I apply that limit only when an offset is in force, so a negative value that passes through today still does so by default. Values above 1 are left alone, as the white end is not what this option is about.

The setter has to reject 1 and above, since 1 - b would be zero or negative, as well as negative levels. I write the check as a negated range so that NaN fails too, and throw IllegalArgumentException. The level is read in initMatrix, so it must be set before that. I state this in the comment instead of recomputing the offset for every color. Running initMatrix a second time is no way round it either, because it would convert an already converted white point.

TransformFactory creates the object with the no-argument constructor, so that constructor has to stay, and a setter fits better than a new constructor. With the level left at 0, both new branches are skipped and the existing arithmetic runs untouched. Whether the factory should later set a level from some conversion option is a separate question.

Tests should pin the default output in both directions, the black and white end points for an XYZ and a Lab profile, and a round trip at mid gray. They should also cover a color below the black level coming back as 0, and the rejection of -0.1, 1 and NaN. For Lab, the useful check is that the resulting L* matches the converter's own result for the stated luminance.

@@ -2,6 +2,9 @@
 
 /**
  * Transformations for grayscale color space.
+ * <p>
+ * By default gray black corresponds to zero luminance. A black level can be set to map it to the
+ * luminance that the darkest gray of a device really has.
  */
 class GrayTransform extends ColorTransform {
     /**
@@ -12,6 +15,30 @@
      * The white point relative to which gray color is calculated.
      */
     private float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
+    /**
+     * The luminance of gray black as a fraction of the white luminance.
+     */
+    private float blackLevel = 0.0f;
+    /**
+     * The black level on the scale of the connection space, a fraction of either Y or L* of white.
+     */
+    private float blackOffset = 0.0f;
+
+    /**
+     * Sets the luminance that gray black is mapped to. White is not affected.
+     * This must be called before {@link #initMatrix()}, later calls have no effect.
+     *
+     * @param blackLevel The luminance of black as a fraction of the white luminance,
+     *                   at least 0 and less than 1. The default is 0.
+     */
+    public void setBlackLevel(float blackLevel) {
+        // negated to reject NaN as well
+        if (!(blackLevel >= 0.0f && blackLevel < 1.0f)) {
+            throw new IllegalArgumentException("Black level must be at least 0 and less than 1: " + blackLevel);
+        }
+
+        this.blackLevel = blackLevel;
+    }
 
     /**
      * Initializes the matrix.
@@ -36,8 +63,17 @@
 
         // get D50 white point and convert it to Lab if necessary ('Lab ')
         ColorSpaceConverter.toFixed16Array(this.whitePoint);
+        this.blackOffset = this.blackLevel;
         if (getProfile().getHeader().colorSpace == 1281450528) {
+            float[] blackPoint = new float[]{this.whitePoint[0] * this.blackLevel,
+                    this.whitePoint[1] * this.blackLevel, this.whitePoint[2] * this.blackLevel};
             ColorSpaceConverter.convertXyzToLab(this.whitePoint, false);
+
+            // gray is a fraction of L* here, so express the black level the same way
+            if (this.blackLevel > 0.0f) {
+                ColorSpaceConverter.convertXyzToLab(blackPoint, false);
+                this.blackOffset = blackPoint[0] / this.whitePoint[0];
+            }
         }
     }
 
@@ -59,6 +95,11 @@
                 x = this.grayCurve.evaluate(x);
             }
 
+            // raise black to the black level, white is kept
+            if (this.blackOffset > 0.0f) {
+                x = this.blackOffset + x * (1.0f - this.blackOffset);
+            }
+
             color[0] = x * this.whitePoint[0];
             color[1] = x * this.whitePoint[1];
             color[2] = x * this.whitePoint[2];
@@ -72,6 +113,11 @@
                 x = color[1] / this.whitePoint[1];
             }
 
+            // map the black level back to zero, anything darker becomes black
+            if (this.blackOffset > 0.0f) {
+                x = Math.max(0.0f, (x - this.blackOffset) / (1.0f - this.blackOffset));
+            }
+
             // apply gray TRC
             color[0] = x;
             if (this.grayCurve != null) {
